The activities tab repeats itself in a few places, which makes it easy to change one copy and miss the other. The argument key holding the user id is spelled out twice. Both reply branches repeat the same three calls that finish the pull-to-refresh indicators. Starting the next page is an inline string-building line that nothing else in the fragment can reuse. The grid's row spacing is set twice, and the first value is immediately overwritten.

I'd like each of these said once, with behaviour unchanged: the same requests, the same spacing, the same argument key and the same paging.

The fragment starts its first request in onCreateView with an inline call, new MyActivitiesTask().execute(userId, page++ + "", pageSize + "", "-1"). A two-line comment sits above it to explain the argument order, the post-increment and the status value. That knowledge of how to ask for the next page lives in exactly one expression buried in view setup. Paging itself is already in the fragment: resetPaging is package-visible, and the refresh listener calls it. Starting a load has no such home. Whoever needs the next page has to rebuild the same string tuple and remember to advance page.

I want a package-visible final method on the fragment, loadNextPage, that does exactly what the inline expression does. It sends userId, the current page, pageSize and the status as strings, then advances page by one. onCreateView then reads resetPaging(); loadNextPage();, which says what happens.

The explanatory comment moves onto the new method, where it describes the method's contract rather than one call site. The status value -1 becomes a named constant, DEFAULT_STATUS. DEFAULT_STATUS + "" yields "-1", so the fourth argument stays character for character the same.

I keep MyActivitiesTask as it is: an AsyncTask over String parameters, with loadActivities parsing them back. It is a package-visible inner class, and the refresh listener probably starts its own task after resetPaging. That still has to be checked. Narrowing the task's parameter types would risk breaking that caller, so the string round trip stays.

The field comment on page says that after the first request from onCreateView, page is 2. That remains true because loadNextPage uses page++.

The second duplication is the argument key. The constructor stores the id under "type", and onCreateView reads it back under "type". The two literals have to agree, and nothing ties them together. I introduce a private constant, ARG_USER_ID, and both sites use it.

Its value must stay "type". The framework restores arguments when it recreates the fragment through the no-arg constructor, so an arguments bundle created before the fragment was recreated still carries that key. Renaming the value would make getString return null after such a recreation. The constructor's doc comment mentions the key by its literal, so I reword it to refer to ARG_USER_ID. The reason it gives, that the framework keeps arguments across recreation, stays.

MyActivitiesListActivity builds the fragment with new MyAllActivitiesFragment(userId), and that signature does not change.

The third duplication is in showResult. The non-empty branch calls refreshGrid.setHasMoreData(true), then onPullDownRefreshComplete, then onPullUpRefreshComplete. The empty branch makes the same three calls with false. I pull these into a private method, finishLoading(boolean hasMoreData), on the task, next to showResult.

I considered moving the three calls below the if/else so they appear once in the code. I rejected that because it changes ordering. In the non-empty branch the calls currently run before gridView.setAdapter or notifyDataSetChanged. After such a move they would run after them. I can't be sure the pull-to-refresh view is indifferent to that order, and this refactor should not change behaviour. So each branch calls finishLoading at exactly the point where its three calls stand today.

The comment about any non-empty page keeping loading enabled stays directly above finishLoading(true), where it still describes the argument being passed.

The fourth piece is the row spacing. onCreateView calls gridView.setVerticalSpacing(24), then sets the item click listener, then calls setVerticalSpacing(18). A comment admits that the second call overrides the first. Setting a click listener has no effect on spacing, so the observable result is spacing 18 either way.

I set 18 once, in the place where the 24 was. I drop the comment, since it described an override that no longer exists. Choosing the other order and keeping 24 would change the layout. The task is a refactor, so 18 is the value that stays.

Now two examples. First, onCreateView runs with arguments holding "42" under "type". Today userId becomes "42", resetPaging sets page to 1, and the task receives "42", "1", "10", "-1", leaving page at 2. Under the new lines, getString(ARG_USER_ID) resolves the same key to "42", and resetPaging still sets page to 1. loadNextPage then sends "42", "1", "10", and DEFAULT_STATUS + "", which is "-1", and leaves page at 2.

Second, suppose that first reply carries three items. Today the no-data layout is hidden, and the three items are added. Next come setHasMoreData(true) and the two completion calls. Then, since firstPage is true, the adapter is attached and firstPage becomes false. Under the new lines, finishLoading(true) makes the same three calls in the same order at the same point, and the rest is untouched.

Suppose instead a later reply is empty while ten rows are already listed. Today the count check fails, so the no-data layout stays hidden, and setHasMoreData(false) plus both completions run. Under the new lines the same check runs, then finishLoading(false).

There are a few edge cases. A null result, or a result with a null list, still takes the else branch, because the condition in showResult is unchanged. loadNextPage reads the userId field at call time. That field is assigned from the arguments before the call in onCreateView, just as the inline expression relied on.

DEFAULT_STATUS is an int and is turned into a string only at the call, so loadActivities still parses "-1" back to -1 with Integer.parseInt. ARG_USER_ID is private, so no other class can come to depend on it. loadNextPage is final and package-visible, matching resetPaging, so the refresh listener can move onto it later without a change here. I leave that listener alone.

A test should pin down the contract of loadNextPage. After resetPaging, the first call should request page "1" with pageSize "10" and status "-1" for the stored user, and leave page at 2. A second call should request "2".

A test should also check that a fragment built with the one-argument constructor and then re-created from its arguments still reads the same user id. It should check that the grid's vertical spacing after onCreateView is 18. Finally, it should check that a non-empty reply leaves the grid with more data enabled, and an empty reply disables it, with both refresh indicators completed in each case.

@@ -34,6 +34,13 @@
  * pageSize items per request and adding each page to the same adapter.
  */
 public class MyAllActivitiesFragment extends Fragment {
+	/**
+	 * Argument key that carries the user id; saved arguments already use this name, so it must
+	 * not change.
+	 */
+	private static final String ARG_USER_ID = "type";
+	/** Status sent with every activities request. */
+	private static final int DEFAULT_STATUS = -1;
 	private UserService api = new UserService();
 	private GridView gridView;
 	private PullToRefreshGridView refreshGrid;
@@ -57,13 +64,13 @@
 	}
 
 	/**
-	 * The id is also stored under "type" because onCreateView reads it from the arguments, which
-	 * the framework keeps when it recreates the fragment through the no-arg constructor.
+	 * The id is also stored under ARG_USER_ID because onCreateView reads it from the arguments,
+	 * which the framework keeps when it recreates the fragment through the no-arg constructor.
 	 */
 	public MyAllActivitiesFragment(String userId) {
 		this.userId = userId;
 		Bundle args = new Bundle();
-		args.putString("type", userId);
+		args.putString(ARG_USER_ID, userId);
 		setArguments(args);
 	}
 
@@ -82,12 +89,22 @@
 			adapter.clear();
 	}
 
+	/**
+	 * Requests the page held in page and moves page on by one, so the first call after
+	 * resetPaging asks for page 1 and leaves 2 for the next load. Arguments go to the task as
+	 * strings in the order userId, page, pageSize, status, and loadActivities parses them back.
+	 */
+	final void loadNextPage() {
+		new MyActivitiesTask().execute(userId, page++ + "", pageSize + "",
+				DEFAULT_STATUS + "");
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.page_tab_fragment_layout, container,
 				false);
-		userId = getArguments().getString("type");
+		userId = getArguments().getString(ARG_USER_ID);
 
 		activitiesButton = (Button) v.findViewById(R.id.btnActivities);
 		activitiesButton
@@ -105,11 +122,9 @@
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 		gridView.setSelector(new ColorDrawable(0));
 		gridView.setCacheColorHint(getResources().getColor(R.color.transparent));
-		gridView.setVerticalSpacing(24);
+		gridView.setVerticalSpacing(18);
 		gridView.setOnItemClickListener(new MyAllActivitiesItemClickListener(
 				this));
-		// This second call overrides the 24 set above, so rows end up 18 apart.
-		gridView.setVerticalSpacing(18);
 
 		noDataLayout = (RelativeLayout) v.findViewById(R.id.layoutNoData);
 		noDataLayout.setVisibility(View.GONE);
@@ -117,9 +132,7 @@
 		adapter = new MyAllActivitiesAdapter(this, getActivity(),
 				R.layout.activity_gridview_item_1);
 		resetPaging();
-		// Arguments go in as strings in the order userId, page, pageSize, status, and loadActivities
-		// parses them back. page++ sends 1 and leaves 2 for the next load. The status sent is -1.
-		new MyActivitiesTask().execute(userId, page++ + "", pageSize + "", "-1");
+		loadNextPage();
 		return v;
 	}
 
@@ -159,9 +172,7 @@
 				adapter.addItems(result.getResults());
 				// Any non-empty page, even one shorter than pageSize, keeps loading enabled, so
 				// only an empty reply ends it.
-				refreshGrid.setHasMoreData(true);
-				refreshGrid.onPullDownRefreshComplete();
-				refreshGrid.onPullUpRefreshComplete();
+				finishLoading(true);
 				if (firstPage) {
 					gridView.setAdapter(adapter);
 					firstPage = false;
@@ -180,10 +191,18 @@
 					titleView
 							.setText(R.string.usercenter_my_activities_no_data_label_text);
 				}
-				refreshGrid.setHasMoreData(false);
-				refreshGrid.onPullDownRefreshComplete();
-				refreshGrid.onPullUpRefreshComplete();
+				finishLoading(false);
 			}
 		}
+
+		/**
+		 * Ends both refresh indicators after a reply; hasMoreData decides whether the grid keeps
+		 * offering to load another page.
+		 */
+		private void finishLoading(boolean hasMoreData) {
+			refreshGrid.setHasMoreData(hasMoreData);
+			refreshGrid.onPullDownRefreshComplete();
+			refreshGrid.onPullUpRefreshComplete();
+		}
 	}
 }
